The encoder for the group schedule request repeats the same fixed-width text handling four times, with scratch arrays and slot sizes spelled out anew each time. It is easy to miss that the two ids must fit their slots while title and content are cut short. The type and operation bytes go through one-element arrays, and the size of the fixed part, 426, is typed separately for the message length and for the start of the user ids. Tidy this up so each rule is stated once. The bytes sent, and the failure on an over-long id, must stay exactly as they are.

The encoder fills one byte array at fixed positions. For the text fields it does the same thing four times: allocate a zeroed array as wide as the slot, turn the string into bytes, copy those bytes into the zeroed array, then copy that array into content. The schedule id lands at 12, the title at 32, the body text at 93 and the group id at 394. Only the source string, the position, the width and the number of bytes copied differ.

The difference in the number of bytes copied is what matters, and the repetition hides it. The title and content go through Math.min with the slot length minus one, so the last byte of the slot always stays zero. The two ids copy their full byte length with no limit. Today a reader has to compare four nearly identical arraycopy calls to see that there are two rules and not four, or one with two mistakes in it.

The single-byte fields are awkward in a smaller way. The type code is cast to a byte, stored in a new one-element array, and then copied with arraycopy to position 422; the operation code takes the same route to 423. A plain assignment into content says the same thing. The cast already does all the narrowing, so the temporary arrays contribute nothing to the result.

The third weakness is the number 426. It appears once in the length calculation and again as the starting index for the user ids. Those two values have to agree: if the fixed part ever grew and only one of them followed, the ids would either overwrite the end of the fixed part or run past the array. The sum that explains the number lives only in a comment, where the compiler cannot hold anyone to it.

I want to give the widths names and let the fixed length be computed from them. ID_WIDTH is 20, TITLE_WIDTH is 61 and CONTENT_WIDTH is 301, and FIXED_LENGTH adds 12, those slots with the id width counted twice, then 4, 4, 1, 1 and 2. That comes to 426, the same value as now. Both the length and the user loop then read from that one constant.

For the text I want two small private methods that carry the two rules by name, putIdSlot and putTerminatedSlot, over one shared putSlot that does the padding. A single method with a boolean for truncation would be shorter, but a call ending in true or false tells the reader little. With two names, the calls in encode show at once which fields must fit and which are cut.

The tempting shortcut is to drop the intermediate array and copy the string bytes straight into content, since a fresh array is already zeroed. That would be wrong for the ids. An over-long schedule id would no longer fail; it would spill into the first bytes of the title slot and then be partly or wholly overwritten there, producing a damaged message without any complaint. So putSlot keeps a separate slot array of exactly the field width, with a comment saying why.

Take a schedule id that encodes to 23 bytes. At present the copy of 23 bytes into a 20-byte array throws ArrayIndexOutOfBoundsException. Under the new lines putIdSlot passes 23 as the count, putSlot allocates 20 bytes, and the first arraycopy throws the same exception. An id of 8 bytes gives 8 bytes of text and 12 zeros in either form, and one of exactly 20 bytes fills the slot with no padding at all.

Now take a title of 75 bytes. Today Math.min(75, 60) gives 60, so positions 32 to 91 hold the first 60 bytes and position 92 stays zero. putTerminatedSlot receives 32 and 61, computes Math.min(75, 60) again, and yields the same 61 bytes. The content works alike with 301: at most 300 bytes from position 93, and a zero at 393.

The limit counts bytes, not characters, and getBytes is called without a charset. A cut can therefore fall inside a multi-byte character, which is quite possible with Chinese titles. That is how the message is built now, and whatever reads it on the other side probably relies on the layout, so I leave both the charset and the cutting point alone. Changing either would be a behaviour change and does not belong in a tidy-up.

In the user loop, the running index and the temp variable can both go. The position of user i follows directly from the loop counter as FIXED_LENGTH + 4*i. With three users the length is 438 and the ids go to 426, 430 and 434, exactly where index arrives today after its steps of 4. With an empty array the length is 426 and the loop body never runs.

I leave the four-byte and two-byte integers as they are. Each is a pair of lines sharing the parameter buffer, and wrapping them would touch much more of the method for little gain; there is no hidden difference of rule between them as there is with the text. The positions passed to the slot methods also stay as plain numbers, so they read alongside the positions used for the integers around them.

Nothing changes for callers. The communication service builds this message and hands it straight to its messenger's send, and the constructor it uses is not affected. The new methods and constants are private. The order of the writes is kept too, so a null schedule id still fails at its getBytes call before the title is looked at, just as it does now.

A test should pin the whole byte array for one ordinary message, compared with the output of the present encoder. Beyond that I would check a title of 60 bytes and one of 75, both with a zero at 92, content longer than 300 bytes with a zero at 393, an id of exactly 20 bytes, and an id of 21 bytes that must throw. A type such as 300, which narrows to 44 at position 422, and the lengths for zero and three users complete the picture.

@@ -10,6 +10,16 @@
 import com.evlenor.ecloud.communication.protocol.OutgoingMessage;
 
 public final class Out0102 extends OutgoingMessage{//群日程
+
+	/**Width of the schedule id and group id slots*/
+	private static final int ID_WIDTH = 20;
+	/**Width of the title slot, including its zero terminator*/
+	private static final int TITLE_WIDTH = 61;
+	/**Width of the content slot, including its zero terminator*/
+	private static final int CONTENT_WIDTH = 301;
+	/**Size of everything before the user ids: 426 bytes*/
+	private static final int FIXED_LENGTH = 12 + ID_WIDTH + TITLE_WIDTH + CONTENT_WIDTH + ID_WIDTH
+			+ 4 + 4 + 1 + 1 + 2;
 
 	private final int creator_id;
 	/**日程Id*/
@@ -57,13 +67,41 @@
 		return true;
 	}
 
+	/**
+	 * Writes an id into a zero-padded slot of ID_WIDTH bytes. Ids are not truncated, so the id must
+	 * encode to at most ID_WIDTH bytes.
+	 */
+	private void putIdSlot(String id, int offset)
+	{
+		byte[] idbytes = id.getBytes();
+		putSlot(idbytes, idbytes.length, offset, ID_WIDTH);
+	}
+
+	/**
+	 * Writes text into a zero-padded slot, keeping at most width - 1 bytes so that the last byte
+	 * stays zero as a terminator. A 75-byte title keeps only its first 60 bytes.
+	 */
+	private void putTerminatedSlot(String text, int offset, int width)
+	{
+		byte[] textbytes = text.getBytes();
+		putSlot(textbytes, Math.min(textbytes.length, width - 1), offset, width);
+	}
+
+	private void putSlot(byte[] source, int count, int offset, int width)
+	{
+		// The slot is filled separately first, so that a count above its width throws here instead
+		// of running into the next field.
+		byte[] slot = new byte[width];
+		System.arraycopy(source, 0, slot, 0, count);
+		System.arraycopy(slot, 0, content, offset, width);
+	}
+
 
 	@Override
 	public byte[] encode()
 	{
-		// 426 is the fixed part: 12 + 20 + 61 + 301 + 20 + 4 + 4 + 1 + 1 + 2. For example, three
-		// users give 438 bytes.
-		length = 426+4*user_num;
+		// For example, three users give 438 bytes.
+		length = FIXED_LENGTH+4*user_num;
 		
 		content = new byte[length];
 		
@@ -81,36 +119,15 @@
 		intToBytes4(this.creator_id, parameter);
 		System.arraycopy(parameter, 0, content, 8, 4);
 		
-		byte[] _schedule_id = new byte[20];
-		byte[] _scheduleidbytes = schedule_id.getBytes();
-		// Unlike title and content, the schedule id is not truncated, so it must encode to at most
-		// 20 bytes.
-		System.arraycopy(_scheduleidbytes, 0, _schedule_id, 0, _scheduleidbytes.length);
-		System.arraycopy(_schedule_id, 0, content, 12, 20);
+		putIdSlot(schedule_id, 12);
 		
 		//日程标题60+1
-		byte[] _schedule_title = new byte[61];
-		byte[] _scheduletitlebytes = schedule_title.getBytes();
-		// At most 60 bytes are copied, so the last byte of the 61-byte slot stays zero as a
-		// terminator. A 75-byte title keeps only its first 60 bytes.
-		System.arraycopy(_scheduletitlebytes, 0, _schedule_title, 0, Math.min(_scheduletitlebytes.length, _schedule_title.length - 1));
-		System.arraycopy(_schedule_title, 0, content, 32, _schedule_title.length);
+		putTerminatedSlot(schedule_title, 32, TITLE_WIDTH);
 	
 		//日程内容300+1
-		byte[] _schedule_content = new byte[301];
-		byte[] _schedulecontentbytes = schedule_content.getBytes();
-		// The same rule applies to the content: at most 300 bytes, leaving the final byte of the
-		// 301-byte slot zero.
-		System.arraycopy(_schedulecontentbytes, 0, _schedule_content, 0, Math.min(_schedulecontentbytes.length, _schedule_content.length - 1));
-		System.arraycopy(_schedule_content, 0, content, 93, _schedule_content.length);
+		putTerminatedSlot(schedule_content, 93, CONTENT_WIDTH);
 		
-		
-		byte[] _group_id = new byte[20];
-		byte[] _groupidbytes = groupid.getBytes();
-		// The group id must also encode to at most 20 bytes, and shorter ids are padded with
-		// zeros.
-		System.arraycopy(_groupidbytes, 0, _group_id, 0, _groupidbytes.length);
-		System.arraycopy(_group_id, 0, content, 394, 20);
+		putIdSlot(groupid, 394);
 		
 		//开始和结束时间
 		intToBytes4(starttime, parameter);
@@ -122,28 +139,19 @@
 				
 				
 		//日程类型
-		byte[] _type = new byte[1];
-		_type[0] = (byte)type;
-		System.arraycopy(_type, 0,  content, 422, _type.length);
+		content[422] = (byte)type;
 		
 		//操作类型
-		byte[] _operType = new byte[1];
-		_operType[0] = (byte)operType;
-		System.arraycopy(_operType, 0,  content, 423, _operType.length);
+		content[423] = (byte)operType;
 		
 		intToBytes2(this.user_num, parameter);
 		System.arraycopy(parameter, 0, content, 424, 2);
 		
 
 		// User ids follow from offset 426 in array order, 4 bytes each, filling the array exactly.
-		int index = 426;
-		int temp = 0;
 		for (int i = 0;i < this.user_num;i++){
-			temp = users[i];
-
-			intToBytes4(temp, parameter);
-			System.arraycopy(parameter, 0, content, index, 4);
-			index += 4;
+			intToBytes4(users[i], parameter);
+			System.arraycopy(parameter, 0, content, FIXED_LENGTH + 4*i, 4);
 		}
 		
 		return content;
